Every log call walks the adapter list through the growable list's size and indexed accessors, re-reading both on each step. Log calls are frequent, for example from page-load callbacks, while adapters are registered rarely. Make each log call walk a fixed, ready-made set of adapters, and move the copying cost onto registration and removal. Delivery order, levels and messages must stay as they are. One visible difference is wanted: a log call already in progress finishes with the set of adapters it started with.

Today debug, info, warn, error and fault each loop over listAdapter with size() and get(i). Each step goes through the list's bounds checks and re-reads the shared list. So the hot path pays for a mutable structure even though the only code that changes it is addAdapter and removeAdapter, which run once or twice at setup. Callers log from page-load callbacks and similar paths, and in those places each message fans out through this loop. Because nothing orders those reads against a registration on another thread, a log call can also see the list half-changed.

I plan to keep listAdapter as the registration store, so its exact-class replacement and identity removal stay as written. Next to it I add a volatile LogAdapter array that holds a copy of the list. addAdapter and removeAdapter rebuild that copy after they change the list. The five level methods read the array once into a local and loop over it. The loop then does one volatile read per call and plain array access after that. I also make addAdapter and removeAdapter synchronized, so two registrations cannot interleave and publish a stale copy. Log calls take no lock. Another option is a copy-on-write list from java.util.concurrent. But its iteration still goes through method calls, and the file's loops are already written in array-index form. A single array keeps the change inside this class and matches that style.

In removeAdapter, I rebuild the copy only inside the branch that actually removes an entry, just before the break. Removing an adapter that was never added then costs no copy. toArray keeps list order, so adapters are still called in registration order. A replaced adapter still moves to the end, because the list logic does not change. Before any registration, the array starts empty, so level methods still reach no one, which keeps the class comment true.

For example, register adapters A and B and call debug("Flora", "x"). Under the present lines and the new ones alike, this gives A.log(10, "Flora", "x") and then B.log(10, "Flora", "x"). Behaviour changes when an adapter unregisters itself from inside log. Today, if A calls removeAdapter(A), the list shrinks to [B] while i moves to 1. The loop then ends and B never gets the message. With the array copy, the loop keeps the [A, B] it read at the start, so B still gets the message, and the next call reaches only B. That is the one difference a caller could notice, and I think it is the more sensible result.

A test should add two adapters and check that fault reaches both in registration order with level 50. It should remove one and check that a later info call reaches only the other. It should add a second instance of the same class and check that it replaces the first and is called last. The existing test flow of add, debug, info, fault and remove should give the same recorded lines as before.

@@ -15,7 +15,14 @@
      */
     private static ArrayList<LogAdapter> listAdapter = new ArrayList<>();
 
-    public static void addAdapter(LogAdapter adapter)
+    /**
+     * Copy of listAdapter, in the same order, that the level methods walk. It is rebuilt as a whole
+     * whenever listAdapter changes, so a log call never reads the list itself and finishes with the
+     * adapters it started with.
+     */
+    private static volatile LogAdapter[] arrayAdapter = new LogAdapter[0];
+
+    public static synchronized void addAdapter(LogAdapter adapter)
     {
         if (adapter != null)
         {
@@ -31,22 +38,25 @@
                 }
             }
             listAdapter.add(adapter);
+            arrayAdapter = listAdapter.toArray(new LogAdapter[0]);
         }
     }
 
     public static void debug(String tag, String message)
     {
-        for (int i = 0; i < listAdapter.size(); i++)
+        LogAdapter[] adapters = arrayAdapter;
+        for (int i = 0; i < adapters.length; i++)
         {
-            listAdapter.get(i).log(10, tag, message);
+            adapters[i].log(10, tag, message);
         }
     }
 
     public static void error(String tag, String message)
     {
-        for (int i = 0; i < listAdapter.size(); i++)
+        LogAdapter[] adapters = arrayAdapter;
+        for (int i = 0; i < adapters.length; i++)
         {
-            listAdapter.get(i).log(40, tag, message);
+            adapters[i].log(40, tag, message);
         }
     }
 
@@ -70,21 +80,23 @@
 
     public static void fault(String tag, String message)
     {
-        for (int i = 0; i < listAdapter.size(); i++)
+        LogAdapter[] adapters = arrayAdapter;
+        for (int i = 0; i < adapters.length; i++)
         {
-            listAdapter.get(i).log(50, tag, message);
+            adapters[i].log(50, tag, message);
         }
     }
 
     public static void info(String tag, String message)
     {
-        for (int i = 0; i < listAdapter.size(); i++)
+        LogAdapter[] adapters = arrayAdapter;
+        for (int i = 0; i < adapters.length; i++)
         {
-            listAdapter.get(i).log(20, tag, message);
+            adapters[i].log(20, tag, message);
         }
     }
 
-    public static void removeAdapter(LogAdapter adapter)
+    public static synchronized void removeAdapter(LogAdapter adapter)
     {
         for (int i = 0; i < listAdapter.size(); i++)
         {
@@ -93,6 +105,7 @@
             if (adapter == listAdapter.get(i))
             {
                 listAdapter.remove(i);
+                arrayAdapter = listAdapter.toArray(new LogAdapter[0]);
                 break;
             }
         }
@@ -100,9 +113,10 @@
 
     public static void warn(String tag, String message)
     {
-        for (int i = 0; i < listAdapter.size(); i++)
+        LogAdapter[] adapters = arrayAdapter;
+        for (int i = 0; i < adapters.length; i++)
         {
-            listAdapter.get(i).log(30, tag, message);
+            adapters[i].log(30, tag, message);
         }
     }
 }
